The analytics labels are all plain strings, so code that receives one cannot tell an event name from a screen label or an item parameter. A screen label sent as an event name, or a mistyped literal, looks like any other string. We want to ask the constants singleton, at run time, whether a text is one of its button click events, error events, screen labels, promotion parameters or item parameters. Text outside those five kinds should get a clear "none of these" answer. Existing constants and their values must stay as they are.

FirebaseConstant gives names to analytics strings, and that is all it does with them. The names help whoever writes a call, but they are gone once the call runs. A function that receives "login_error" or "Cart Screen" has a String in its hands and nothing that says which kind of label it is. The only grouping is in section comments such as "SIGN UP VIEW" and "CHECKOUT PAYMENT", and code cannot read comments.

That matters because these labels are not interchangeable. An error event belongs in the event name position, a promotion key belongs in a parameter bundle, and a screen label is a value. All three have the same type, so the compiler accepts any of them anywhere. Code that forwards labels probably has no check of its own, and it could only write one by repeating the lists that this object already holds.

So I want one lookup on the object: pass in a text and get back its kind, or null if it is none of the kinds covered. I call it groupOf, and its result type is a nested enum, LabelGroup, with five entries. An enum gives callers one answer to branch on. Five separate boolean functions would also work, but a caller would then have to ask up to five questions and combine the answers.

The more thorough alternative is to give every label its own type, for instance a value class for events and another for parameters. That would let the compiler reject a mix-up. However, the constants are const val strings today, and callers pass them wherever a String is expected, so changing their type would break those calls. A lookup beside the constants leaves every existing name, type and value alone. The change password screen and the scan-and-go store screen, for example, read FirebaseConstant.screen, and that property is not involved at all.

Deriving the kind from the shape of the text is tempting, because four error events end in "_error" and several screen labels end in "Screen". It does not hold up. A mistyped "logn_error" also ends in "_error", and that is exactly the text the lookup should refuse. The click events have no common shape either: "sepete_git_pop_up" and "badge_action" share nothing useful. Explicit membership is the only rule that gives a reliable answer.

I keep one private set per kind, placed directly after the constants it collects. Whoever adds a constant to such a section then sees the set next to it. The sets are private because callers only need the answer from groupOf, and a smaller public surface is easier to keep stable. For membership I follow the section comments where they are clear. Everything under the button click header goes into clickEvents, including searchGenderCategory, whose name could also be read as a parameter.

Placement also matters for initialisation. The sets are ordinary properties of the object, initialised in textual order, so I put each one after every constant it mentions. That is why itemParameters sits below index, in the "Select Item" section, and not higher up: index is one of its members. The function reads the sets only when it is called, after the object has been initialised, so its own position at the end is safe.

Two groups need a judgement call. In the campaign section, creativeName, promotionId and promotionName describe a promotion, while sms, call and currency next to them do not, so only the first three become promotion parameters. For items I take the keys that start with "item_" plus price, quantity and index, which Firebase treats as fields of a single item. Labels that could belong to more than one level stay ungrouped, because a confident wrong answer is worse than null.

This gives null a precise meaning that has to be documented: the text is in none of the five groups. It does not mean that the object lacks the text. "currency", for example, is a valid constant here and still yields null. A caller that treats null as an error would reject good labels, so the comment on groupOf says so directly.

Take "login_error" as an example. Under the present lines it equals loginError and nothing more can be learned from it, short of comparing it with each constant by hand. Under the new lines groupOf("login_error") finds it in errorEvents and returns LabelGroup.ERROR_EVENT. The mistyped "logn_error" is in no set, so the result is null. "Virtual TryOn Screen" returns LabelGroup.SCREEN_LABEL, which lets a caller notice that a screen label has arrived where an event name was expected.

The match is exact and case-sensitive. "Login_Error" and "cart screen" therefore return null, as does a text with a trailing space. I do not want to normalise the input, because Firebase treats event names that differ in case as different names, and a forgiving lookup would hide the mistake it is meant to expose. The five sets have no text in common, so the order of the branches does not affect the result.

The lookup works on text and not on the constant that supplied it. If another object holds a string equal to one of these screen labels, groupOf answers SCREEN_LABEL for it too, which is the right answer for the text. A related effect comes from inlining, which the comment at the top already explains: a class compiled against an old value keeps passing the old text. After a value changes, groupOf knows only the new text, so such a class gets null until it is recompiled.

The top comment needs correcting along with this. It says that every member except screen is a const val, and that nothing depends on the grouping. Both statements become false once there are sets and a function that reads them. The new wording limits the const val claim to the labels and tells maintainers that a new constant of one of the five kinds must also go into its set. That is the real upkeep cost of this design, and nothing in the language enforces it.

A test should pass every constant of each group to groupOf and expect the matching LabelGroup, which would catch a member left out of its set. It should also pin null for currency, for the empty string, for a misspelling such as "logn_error" and for a variant that differs only in case. Comparing a few constants with their literal texts would confirm that no value has moved. The cost at run time is small: five short sets are built once with the object, and each call makes at most five hash lookups.

@@ -1,10 +1,12 @@
 /*
  * Gathers the string keys and fixed values that label analytics events, their parameters and
- * screens into one singleton, so callers use names instead of repeating literals. Every member
- * except screen is a const val, so its text is inlined into each calling class at compile time,
- * and a changed value only takes effect in code recompiled against it. The values mix snake_case
- * keys, title-case screen labels and a few capitalised names; the header comments group them
- * loosely and nothing depends on that grouping.
+ * screens into one singleton, so callers use names instead of repeating literals. Every label
+ * is a const val, so its text is inlined into each calling class at compile time, and a changed
+ * value only takes effect in code recompiled against it. The values mix snake_case keys,
+ * title-case screen labels and a few capitalised names; the header comments group them loosely.
+ * The click events, error events, screen labels, promotion parameters and item parameters are
+ * also collected in sets, which groupOf reads, so a new constant of one of those kinds has to
+ * be added to its set as well.
  */
 package com.zenlelor.analyser.firebase
 
@@ -31,6 +33,21 @@
     const val badgeAction = "badge_action"
     const val goToCartPopUp = "sepete_git_pop_up"
 
+    /**
+     * All button click event names above; groupOf reports them as CLICK_EVENT.
+     */
+    private val clickEvents: Set<String> = setOf(
+        searchClick,
+        DID_YOU_SEARCH_FOR_THIS,
+        sizeGuideSuccess,
+        sizeGuideShoulderType,
+        sizeGuideHowMuchTheShouldFitYourBody,
+        sizeGuideClick,
+        searchGenderCategory,
+        badgeAction,
+        goToCartPopUp
+    )
+
     // PURCHASE
     const val purchaseNewBuyerEG = "eg_newbuyer"
     const val purchaseNewBuyerTR = "tr_newbuyer"
@@ -47,6 +64,17 @@
 
     // CHECKOUT PAYMENT
     const val paymentInfoError = "payment_info_error"
+
+    /**
+     * The error events of the sign up, login, address and payment views; groupOf reports them
+     * as ERROR_EVENT.
+     */
+    private val errorEvents: Set<String> = setOf(
+        signUpError,
+        loginError,
+        shippingInfoError,
+        paymentInfoError
+    )
 
     // PRODUCT DETAIL VIEW
     const val productInfo = "product_info"
@@ -67,6 +95,21 @@
     const val productScreen = "Product Screen"
     const val virtualTryOnScreen ="Virtual TryOn Screen"
 
+    /**
+     * All screen labels above; groupOf reports them as SCREEN_LABEL.
+     */
+    private val screenLabels: Set<String> = setOf(
+        cartScreen,
+        favoriteScreen,
+        landingPageScreen,
+        listingScreen,
+        beginCheckoutScreen,
+        homeScreen,
+        searchScreen,
+        productScreen,
+        virtualTryOnScreen
+    )
+
     // SIZE GUIDE VIEW
     const val category = "Category"
     const val recommendation = "Recommendation"
@@ -105,6 +148,16 @@
     const val creativeName = "creative_name"
     const val promotionId = "promotion_id"
     const val promotionName = "promotion_name"
+
+    /**
+     * The keys that describe a promotion; groupOf reports them as PROMOTION_PARAMETER.
+     */
+    private val promotionParameters: Set<String> = setOf(
+        creativeName,
+        promotionId,
+        promotionName
+    )
+
     const val sms = "sms"
     const val call = "call"
     const val currency = "currency"
@@ -125,6 +178,24 @@
     // Select Item
     const val index = "index"
 
+    /**
+     * The keys that describe a single item; groupOf reports them as ITEM_PARAMETER. The set
+     * stands below index because it may only use constants declared before it.
+     */
+    private val itemParameters: Set<String> = setOf(
+        itemId,
+        itemName,
+        itemListId,
+        itemListName,
+        itemCategory2,
+        itemCategory3,
+        itemVariant,
+        itemBrand,
+        price,
+        quantity,
+        index
+    )
+
     // Sort
     const val sortItemList = "sort_item_list"
 
@@ -161,4 +232,30 @@
     const val countryCode = "cd_country"
     const val errorMessage = "error_message"
 
+    // ************************************ LABEL GROUPS ************************************
+    /**
+     * The kinds of label that groupOf tells apart.
+     */
+    enum class LabelGroup {
+        CLICK_EVENT,
+        ERROR_EVENT,
+        SCREEN_LABEL,
+        PROMOTION_PARAMETER,
+        ITEM_PARAMETER
+    }
+
+    /**
+     * Returns the group that the given text belongs to, or null if it is in none of them. The
+     * match is exact and case-sensitive. Null does not mean that the text is unknown here:
+     * constants outside the five groups, such as currency, give null as well.
+     */
+    fun groupOf(label: String): LabelGroup? = when (label) {
+        in clickEvents -> LabelGroup.CLICK_EVENT
+        in errorEvents -> LabelGroup.ERROR_EVENT
+        in screenLabels -> LabelGroup.SCREEN_LABEL
+        in promotionParameters -> LabelGroup.PROMOTION_PARAMETER
+        in itemParameters -> LabelGroup.ITEM_PARAMETER
+        else -> null
+    }
+
 }
